Every time the league tabs are rebuilt, the league page jumps back to the first tab. After someone leaves the league manager, for example after reordering or adding a league, they lose the league they were reading even when it is still in the list. Recreating the fragment, for example on rotation, also forgets which league was open.

The league that was selected should stay selected across a rebuild whenever it is still listed, wherever it now sits. Only when it is gone should the first tab be used. The choice should also survive the fragment being recreated.

Today `setupTabs` is the single place the tab strip and pager are rebuilt. It builds titles and pages from `leagues`, clears the pager's views and sets a fresh `LeaguesFragmentAdapter`. It then calls `tabLayout.setCurrentTab(0, false)` without condition. The comment above that call says it plainly: a rebuild always reselects the first tab. Two paths reach it. One is `showLeagues`, used on first display from the cache or from the server defaults. The other is `onActivityResult` for request code 100, which rereads the "league_list" cache after `LeagueManageActivity` and rebuilds whenever `ListUtils.isSameContent` says the list differs.

The second path is where the reset hurts. Say the tabs are A (id 1), B (id 2), C (id 3) and the user is on C at index 2. They open the manager, drop A and append D, and come back with [B, C, D]. The content differs, so `setupTabs` runs and index 0 is selected, which is B. Yet C is still there at index 1. Under the new behaviour C stays selected at index 1. If the user removes C altogether and comes back with [A, B], no selected league remains to follow, so index 0 (A) is correct, and the same fallback covers an empty list.

Following the league by index would be wrong. In the example, index 2 of [B, C, D] is D. What identifies the user's choice is the league id, and `LeagueData.getLeagueId()` is already the key `persistLeagues` uses to match regions. So I resolve the old selection to an id and look that id up in the new list.

To get the old selection, I need the league under the pager's current item. That has to be read from the list the tabs were built from, not from `leagues`. By the time `setupTabs` runs from `onActivityResult`, `leagues` has already been replaced with the edited list, so index 2 would point into the wrong list. I therefore keep a private `shownLeagues` field, assigned at the end of each rebuild. It is the list the current tabs were built from, in tab order. In `persistLeagues` the list is only mutated in place (`setAdded`, `setRegion`), and `showLeagueList` replaces it only just before `showLeagues` rebuilds, so those paths do not leave `shownLeagues` out of step with the tabs.

The read must happen before the new adapter is set. A `ViewPager` resets its current item when it swaps adapters, so reading after `setAdapter` would always give 0. I take the id at the top of `setupTabs`, before `removeAllViews`. Only after `setViewPager` do I look up the position and pass it to `tabLayout.setCurrentTab(position, false)` instead of 0. The tab layout moves the pager to that item itself. `notifyDataSetChanged` and `TabLayoutUtils.boldTitle` still follow in the same order, so the bold title follows the chosen tab.

A helper, `getSelectedLeagueId`, reads `viewPager.getCurrentItem()` and returns the id of that entry in `shownLeagues`. It returns a fallback when `shownLeagues` or `viewPager` is null, or when the position is outside the list. A second helper, `findLeaguePosition`, returns the first index whose id equals the wanted one, compared with `TextUtils.equals`. It returns 0 when the id is empty, the list is null, or no entry matches. Using the first index on duplicates is deliberate: the tabs show one page per entry even for duplicate ids, and the first occurrence is the most predictable choice.

Recreation is the other half of the task. The fragment is made by `newInstance` with an empty bundle, and when it is recreated every field starts blank, so any selection is gone. I override `onSaveInstanceState` to store the selected id under a private key, and only when there is one. I override `onCreate` to read it back into a `pendingLeagueId` field, after calling super in both. `getSelectedLeagueId` returns `pendingLeagueId` as its fallback. So the first rebuild after recreation, which is normally `showLeagues` from the cached list when the tab becomes visible or shown, reselects the saved league. If the cache was empty, that rebuild comes later from the server defaults.

`pendingLeagueId` should be used once and then dropped. Otherwise a later rebuild after the user picked another tab would see `shownLeagues` set and ignore it anyway, but keeping stale state around is pointless. It should not be dropped when the rebuild was for an empty list, though. In that case nothing could be selected, and the saved id should wait for a list that can honour it. So I clear it only when `leagues` is non-empty. This is consistent with `getSelectedLeagueId`: an empty `shownLeagues` makes position 0 out of range, so the pending id is still what gets reported, including by a later `onSaveInstanceState`.

The saved key is only a Bundle entry for this fragment's own state. It touches neither the "league_list" nor the "league_region" cache nor anything the server sees, so no stored format changes. `onSaveInstanceState` can run after the view is gone. `viewPager` then still refers to the old pager object, and `getCurrentItem` on it is harmless. Before `initViews` ever ran, the field is null and the pending id is returned.

I considered listening for tab changes through the tab layout's select listener and keeping the selected id in a field. That would add a second source of truth that has to be kept in step with programmatic `setCurrentTab` calls and with swipes on the pager. Reading the pager's current item at the two moments that matter, the rebuild and the save, avoids both problems. I also considered having `LeagueManageActivity` return the selected id through the result intent. That would put the fix in the wrong place, since the manager does not know which tab was open, and `onActivityResult` already works from the cache alone.

Callers do not change. `newInstance`, `setListener`, `onStateChanged` and `onActivityResult` keep their signatures. The listener is still notified once from `showLeagues`, with the same toolbar view. The visible difference is only which tab is selected after a rebuild, and that it now survives recreation. The first display from cache or defaults still lands on index 0 unless a saved id points elsewhere. The `onActivityResult` path that calls the fragment before any view exists is untouched up to the point where it reaches `setupTabs`, just as before.

Comments need mending. The "always reselects the first tab" comment becomes false and is replaced. The class header's description of the return from `LeagueManageActivity` gains a sentence about keeping the selection and restoring it after recreation. The `onActivityResult` branch gets a short note that the rebuild keeps the selected league. The new fields and helpers carry javadoc in the file's style. The existing Chinese comments are left as they are, and I add a short one in the same language where the saved selection is restored.

A test should pin several things. Rebuilding from [1, 2, 3] with index 2 selected into [2, 3, 4] selects index 1. Rebuilding into [1, 2] selects index 0. An empty list yields index 0 and leaves a pending id intact. A fragment restored with a saved id "3" selects index 2 once the cached [1, 2, 3] is shown. `findLeaguePosition` can be checked directly for the null, empty-id and duplicate cases.

@@ -5,7 +5,8 @@
  * drawn and loadLeagueList is requested. The presenter answers through showLeagueList or
  * handleException. When no local leagues exist, the server defaults are used, and persistLeagues
  * writes leagues and region data back to the cache. Returning from LeagueManageActivity rereads
- * the cache and rebuilds the tabs only when the list changed.
+ * the cache and rebuilds the tabs only when the list changed. A rebuild keeps the selected league
+ * when it is still listed, and the selection survives the fragment being recreated.
  */
 package com.fentaren.tips.data.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -76,11 +78,45 @@
     private List<LeagueData> leagues;
     private OnLeagueListCompleteListener listener;
 
+    /**
+     * Instance state key for the id of the league selected when the fragment was saved.
+     */
+    private static final String KEY_SELECTED_LEAGUE = "selected_league_id";
+    /**
+     * Leagues the current tabs were built from, in tab order; it lags behind leagues until the
+     * next setupTabs, which lets a rebuild find the league that was selected before it.
+     */
+    private List<LeagueData> shownLeagues;
+    /**
+     * League id restored from the instance state, reselected by the first rebuild with a non-empty
+     * list after the fragment is recreated; null once used or when nothing was saved.
+     */
+    private String pendingLeagueId;
+
     public static MainLeagueFragment newInstance() {
         Bundle bundle = new Bundle();
         MainLeagueFragment fragment = new MainLeagueFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前选中的赛事
+        if (savedInstanceState != null) {
+            pendingLeagueId = savedInstanceState.getString(KEY_SELECTED_LEAGUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual selection is saved; an empty id would just fall back to the first tab.
+        String leagueId = getSelectedLeagueId();
+        if (!TextUtils.isEmpty(leagueId)) {
+            outState.putString(KEY_SELECTED_LEAGUE, leagueId);
+        }
     }
 
     @Override
@@ -190,6 +226,7 @@
                 // edited list has the same content.
                 if (ListUtils.isSameContent(leagues, list)) return;
                 leagues = list;
+                // The rebuild keeps the selected league when the edited list still contains it.
                 setupTabs();
             }
         }
@@ -273,6 +310,9 @@
     }
 
     private void setupTabs() {
+        // Read before the rebuild: the pager still shows the previous list here, and setting a new
+        // adapter moves it back to the first item.
+        String selectedId = getSelectedLeagueId();
         Pair<List<String>, List<Fragment>> pages = buildPages(leagues);
         List<String> titles = pages.first;
         List<Fragment> fragments = pages.second;
@@ -284,10 +324,39 @@
         // Keeps every league page alive off screen, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        // A rebuild always reselects the first tab.
-        tabLayout.setCurrentTab(0, false);
+        // The league selected before the rebuild stays selected wherever it now sits; when it is
+        // gone, or nothing was selected, the first tab is selected.
+        int position = findLeaguePosition(leagues, selectedId);
+        shownLeagues = leagues;
+        if (leagues != null && !leagues.isEmpty()) {
+            pendingLeagueId = null;
+        }
+        tabLayout.setCurrentTab(position, false);
         tabLayout.notifyDataSetChanged();
         TabLayoutUtils.boldTitle(tabLayout);
+    }
+
+    /**
+     * League id of the tab on screen, taken from the list the tabs were built from; before the
+     * first rebuild, or when the pager position is outside that list, the restored id is returned.
+     */
+    private String getSelectedLeagueId() {
+        if (shownLeagues == null || viewPager == null) return pendingLeagueId;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownLeagues.size()) return pendingLeagueId;
+        return shownLeagues.get(position).getLeagueId();
+    }
+
+    /**
+     * Index of the first league in the list with the given id, or 0 when the id is empty, the list
+     * is null or empty, or no entry has that id.
+     */
+    private int findLeaguePosition(List<LeagueData> list, String leagueId) {
+        if (list == null || TextUtils.isEmpty(leagueId)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(leagueId, list.get(i).getLeagueId())) return i;
+        }
+        return 0;
     }
 
     /**
